Restoring the blocks that were placed under checked players sets each block's type through a reflective `Method.invoke` on the shared `SET_TYPE_METHOD`. That call runs once per block, and a single restore pass can touch many blocks. Each call pays the full reflective cost again: a fresh argument array, argument checks, and dispatch the JIT cannot inline.

I want a way to set a block's type that resolves the target once and costs roughly a direct call afterwards. Existing users of `SET_TYPE_METHOD` must keep working unchanged. Servers that lack the method must still be handled gracefully.

The class resolves `Block.setType(Material)` in its static initializer. It calls `Block.class.getMethod("setType", Material.class)` into a local and assigns the result to the public field `SET_TYPE_METHOD`. If the lookup throws `NoSuchMethodException`, the field stays null, and the comment there tells callers to check for null. The code that puts blocks back below players calls `SET_TYPE_METHOD.invoke(block, material)` once for every stored block. That per-block loop is the hot path I care about.

`Method.invoke` is variadic, so every call packs the block and the material into a new `Object` array. Reflection then checks the receiver and each argument against the declared types before reaching `setType`. Depending on the JVM, the first calls may also go through a native accessor before a generated one takes over. None of this work changes between calls, yet the JIT cannot see through it, because the `Method` sits in a mutable public static field. For a loop over dozens or hundreds of blocks, that overhead repeats for every element.

The field itself has to stay. It is public, callers invoke it directly, and the uses I know of must compile and behave as today. So I keep `SET_TYPE_METHOD` exactly as resolved now and add a faster route next to it. That route is a `java.lang.invoke.MethodHandle` built once from the same `Method` and held in a `private static final` field. HotSpot treats a static final method handle as a constant. An `invokeExact` through it is linked at the call site with a fixed type and can be inlined, with no argument array and no repeated access checks. I keep the handle final so it cannot be reassigned, which the constant treatment depends on.

I could instead call `block.setType(material)` directly and drop the reflection. But the code deliberately tolerates servers where the method is missing, and a direct call would turn that into a link error. I could also cache the argument array, but that saves only one allocation, keeps the reflective checks, and is not safe if two threads restore blocks at the same time. The handle keeps the "may be absent" behaviour and removes the whole reflective cost.

Inside the existing static initializer, I add a second local `handle` next to `method`. Once the lookup succeeds, I unreflect it with `MethodHandles.publicLookup()`, which is enough for a public method on a public interface. I then adapt the result with `asType` to `MethodType.methodType(void.class, Block.class, Material.class)`. Fixing the type up front means the helper's `invokeExact` call site matches exactly, so there is no per-call adaptation. `asType` to a void return also tolerates a `setType` that returns something on some server build. If unreflecting throws `IllegalAccessException`, the handle stays null and the helper falls back to the reflective call. Both fields are then assigned once at the end. That keeps the "assigned exactly once" property the existing comment describes, and it satisfies the definite-assignment rule for the new final field. I update that comment to mention both fields.

The new public helper is `setBlockType(Block, Material)`, and it returns a boolean. When the handle exists, it calls `SET_TYPE_HANDLE.invokeExact(block, material)` as a statement, so the call site type is `(Block, Material)void`, and it returns true. When only the `Method` exists, it calls `SET_TYPE_METHOD.invoke` as today and returns true. When neither exists, it returns false and touches nothing. Callers can then test the result instead of risking a `NullPointerException` on a null field.

Error behaviour should match `Method.invoke`, so callers can switch without changing their try/catch blocks. `invokeExact` declares `Throwable`. I catch it and rethrow it wrapped in `InvocationTargetException`, which is what reflection does with anything thrown by the target. The helper declares `IllegalAccessException` and `InvocationTargetException`, the same checked exceptions `invoke` declares, so an existing catch still compiles. A null receiver needs care. `Method.invoke` on an instance method throws `NullPointerException` directly, not wrapped. Through the handle, that NPE would come out of `invokeExact` and get wrapped. To keep the two paths identical, I check `block` for null first and throw `NullPointerException` myself. A null material is simply passed through on both paths. It reaches `setType`, and whatever that throws ends up wrapped in `InvocationTargetException` either way.

Take one restore pass over three stored blocks: stone, dirt, and air. Under the present lines, it makes three `Method.invoke` calls, allocates three two-element `Object` arrays, and runs three rounds of argument checks. The blocks end up as stone, dirt, and air. Under the new helper, the same pass makes three `invokeExact` calls through a constant handle, with no arrays. The blocks end up as the same three materials, and each call returns true.

On a server where the lookup fails, `SET_TYPE_METHOD` is null today, and a caller that forgets the null check gets a `NullPointerException` from `invoke`. With the helper, both fields are null, the call returns false, and the block keeps its current type.

Some things stay the same. `SET_TYPE_METHOD` keeps its name, visibility, type, and value: the same `Method` object from the same `getMethod` call, or null. Its comment about checking for null stays true, so every existing `SET_TYPE_METHOD.invoke(block, material)` keeps doing exactly what it does now. Nothing else in the class is touched.

Moving the restore loop over to `setBlockType` is a separate step in that other code, where the benefit actually lands. I leave it out here on purpose. That code probably already catches the reflective exceptions, and the matching exception shape is meant to make the switch a one-line change there.

The file's header comment lists the class's logic and says the only logic is the cooldown accessors, the initiator lookup, two getters, and the reflective static initializer. That becomes false once the initializer also builds a handle and a helper exists, so I rewrite that sentence. The imports gain `MethodHandle`, `MethodHandles`, and `MethodType` from `java.lang.invoke`, plus `InvocationTargetException`, alongside the existing `java.lang.reflect.Method`. All of these are standard library, and they are inserted in sorted order.

I also add a comment on `SET_TYPE_METHOD` explaining why it still exists and what each direct `invoke` costs. A comment on the new handle field says it is the same target, states its fixed type, and notes that it is null whenever the `Method` is null, or when unreflecting fails.

A test should use a mocked `Block` and pin these down:
- `setBlockType(block, Material.STONE)` calls `setType(Material.STONE)` exactly once and returns true.
- An exception thrown by the mocked `setType` arrives as an `InvocationTargetException` whose cause is that same exception.
- A null block throws a bare `NullPointerException`.
- `SET_TYPE_METHOD` is still non-null and equals `Block.class.getMethod("setType", Material.class)`.

A micro-benchmark of a few thousand calls through `invoke` versus the helper would confirm the gain, but correctness is what the test must guarantee.

@@ -3,12 +3,17 @@
  * configuration handles, scheduled task handles, boss bars, saved locations and inventories, and a
  * few caches. The fields are public, so any code can read and write them directly without going
  * through methods. The only logic is four cooldown accessors keyed by player name, an initiator
- * lookup, two plain getters, and a static initializer that resolves Block.setType(Material) by
- * reflection. Most collections start empty, while configuration, task, plugin and connection
+ * lookup, two plain getters, a static initializer that resolves Block.setType(Material) by
+ * reflection and turns it into a method handle, and a helper that sets a block's type through
+ * that handle. Most collections start empty, while configuration, task, plugin and connection
  * fields start null until something assigns them.
  */
 package pl.garnono.scheckplayer.DifferentMethods;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -328,12 +333,26 @@
 
 
 
+    /**
+     * Kept public for code that still calls invoke on it directly. Each such call goes through
+     * reflection again: the arguments are packed into a new Object array and checked against the
+     * parameter types before the target runs. setBlockType below avoids that work.
+     */
     public static Method SET_TYPE_METHOD;
 
+    /**
+     * The same target as SET_TYPE_METHOD, unreflected once into a handle of type
+     * (Block, Material)void. Being static final, the JIT can treat it as a constant and inline
+     * invokeExact calls through it. Null whenever SET_TYPE_METHOD is null, and also if the method
+     * was found but could not be unreflected.
+     */
+    private static final MethodHandle SET_TYPE_HANDLE;
+
     static {
-        // Resolved into a local first, so SET_TYPE_METHOD is assigned exactly once, after the
-        // lookup either succeeds or fails.
+        // Resolved into locals first, so SET_TYPE_METHOD and SET_TYPE_HANDLE are each assigned
+        // exactly once, after the lookup either succeeds or fails.
         Method method = null;
+        MethodHandle handle = null;
         try {
             // getMethod finds only public methods, including inherited ones, that take exactly one
             // Material parameter.
@@ -341,9 +360,51 @@
         } catch (NoSuchMethodException e) {
             // Metoda nie jest dostępna w tej wersji serwera
         }
+        if (method != null) {
+            try {
+                // publicLookup is enough for a public interface method. asType fixes the handle to
+                // the exact shape used at the call site in setBlockType and drops any return value,
+                // so invokeExact never needs an adaptation per call.
+                handle = MethodHandles.publicLookup().unreflect(method)
+                        .asType(MethodType.methodType(void.class, Block.class, Material.class));
+            } catch (IllegalAccessException e) {
+                // setBlockType falls back to SET_TYPE_METHOD
+            }
+        }
         // Left null when the lookup throws NoSuchMethodException, so any code that invokes it must
         // check for null first.
         SET_TYPE_METHOD = method;
+        SET_TYPE_HANDLE = handle;
+    }
+
+    /**
+     * Sets the block's type to the given material, the same as SET_TYPE_METHOD.invoke(block,
+     * material), but without reflective dispatch on every call, which matters when many placed
+     * blocks are restored in one pass.
+     *
+     * Returns false and changes nothing when Block.setType(Material) was not found on this server.
+     * As with Method.invoke, a null block throws NullPointerException, and anything thrown by
+     * setType itself arrives wrapped in InvocationTargetException, so existing catch blocks around
+     * SET_TYPE_METHOD.invoke keep working when switched to this method.
+     */
+    public static boolean setBlockType(Block block, Material material)
+            throws IllegalAccessException, InvocationTargetException {
+        if (block == null) {
+            throw new NullPointerException("block");
+        }
+        if (SET_TYPE_HANDLE != null) {
+            try {
+                SET_TYPE_HANDLE.invokeExact(block, material);
+            } catch (Throwable t) {
+                throw new InvocationTargetException(t);
+            }
+            return true;
+        }
+        if (SET_TYPE_METHOD == null) {
+            return false;
+        }
+        SET_TYPE_METHOD.invoke(block, material);
+        return true;
     }
 
 
